Message arguments are plain strings, so any wording in them stays in one language while the surrounding text follows the requested locale. Let a caller fill a placeholder with another message that is rendered in the same locale, so users get one consistent language. Plain string arguments must render as before.

The arguments live in mArguments, a String array, and the last step of rendering hands that array straight to MessageFormat.format. The pattern has been chosen for a locale by then, but each argument was fixed when the message was built, before anyone knew the locale. That is harmless for an identifier or a field name, but not for words. One caller passes CHARSET + " is unknown " + val for an invalid path, so that English phrase ends up inside whatever translation the pattern has. RestException asks for the text with a locale of its own choosing, which means the caller cannot translate the argument up front.

I want an argument to be allowed to be a ContentMessage whose rendering waits until the locale is known. Constructor overloads taking a ContentMessage are tempting, but a call passing a literal null for a string would become ambiguous, and every mix of strings and messages would need its own signature. Changing mArguments to Object[] would break getArguments, which returns String[]. So I keep the strings and add a parallel array, set through withMessageArgument, which returns the message itself so it still fits inside a throw expression. getArguments goes on returning the plain strings.

Take the pattern "Champ {0} manquant" for French, with the argument "name". Today it gives "Champ name manquant", and there is no way to get the word translated. With a nested message at index 0 that renders as "nom" in French, the result becomes "Champ nom manquant". Without a nested message, the copied array holds the same strings and the text is still "Champ name manquant". The copy matters: writing the rendered text into mArguments would leak one locale into getArguments.

The parallel array takes its length from mArguments, so an index outside the placeholders the key was built with fails at once with an ArrayIndexOutOfBoundsException. setArguments may bring an array of another length, so it has to drop the nested messages. A nested message without a key renders as null and prints as "null", just as a null string does now. A message nested in itself would recurse without end, which I leave to the caller. A test should render one message in two locales in turn, check that getArguments is unchanged afterwards, mix a string with a nested message, and cover the bad index and the reset.

@@ -21,9 +21,14 @@
 	private IMessageKey mMessageKey;
 
 	/**
-	 * Entry i fills placeholder {i} of the bundle pattern.
+	 * Entry i fills placeholder {i} of the bundle pattern, unless mMessageArguments has an entry i.
 	 */
 	private String[] mArguments = null;
+
+	/**
+	 * Null until a message argument is set, then as long as mArguments.
+	 */
+	private ContentMessage[] mMessageArguments = null;
 
 	public ContentMessage(IMessageKey.Param0 messageKey) {
 		mMessageKey = messageKey;
@@ -99,17 +104,32 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller's edits change later rendering.
+	 * Returns the stored array itself, so a caller's edits change later rendering, except where a
+	 * message argument is set.
 	 */
 	public String[] getArguments() {
 		return mArguments;
 	}
 
 	/**
-	 * A null or empty array later skips formatting, the same as a zero-argument key.
+	 * A null or empty array later skips formatting, the same as a zero-argument key. Message
+	 * arguments set earlier are dropped.
 	 */
 	protected void setArguments(String[] args) {
 		mArguments = args;
+		mMessageArguments = null;
+	}
+
+	/**
+	 * Fills placeholder {index} with another message, rendered in the same locale as this one. The
+	 * string argument at that index stays available through getArguments. Returns this message.
+	 */
+	public ContentMessage withMessageArgument(int index, ContentMessage argument) {
+		if (mMessageArguments == null) {
+			mMessageArguments = new ContentMessage[mArguments.length];
+		}
+		mMessageArguments[index] = argument;
+		return this;
 	}
 
 	/**
@@ -155,9 +175,16 @@
 		if (mArguments == null || mArguments.length == 0) {
 			return rawMsg;
 		} else {
+			// Work on a copy, so text rendered for one locale never reaches the stored arguments.
+			String[] args = mArguments.clone();
+			for (int i = 0; mMessageArguments != null && i < args.length; i++) {
+				if (mMessageArguments[i] != null) {
+					args[i] = mMessageArguments[i].getLocalizedMessage(locale);
+				}
+			}
 			// For example, pattern "Field {0} missing" with arguments {"name"} gives "Field name
 			// missing". The cast passes the array as the varargs array.
-			return MessageFormat.format(rawMsg, (Object[]) mArguments);
+			return MessageFormat.format(rawMsg, (Object[]) args);
 		}
 	}
 
